A channel SDK can report the end of one sign-in several times: a success followed by a cancel when its window closes, or a late answer from a sign-in the player has already abandoned. Today each report reaches the game as a fresh login or switch result. Channel adapters need a way to track a single login or account switch so that the game hears at most one outcome for it, with stale, repeated and pre-initialisation reports dropped, and a window-close cancel ignored once the channel has accepted the account. Adapters using the existing notify helpers must behave exactly as before.

The notify helpers are plain routers. notifyLoginSuccess looks at isSwitch and hands the Bundle to onLoginSuccess or onUserSwitchSuccess; notifyCancel looks at its own flag and sends "switch_cancel" or "login_cancel" through a fail method. Neither remembers that an outcome has already gone out, so the number of results the game receives equals the number of times the adapter calls a helper.

That is fine when a channel SDK is well behaved, but an adapter does not control the code calling it. Sign-in windows commonly fire a dismissal event after a success, and a slow reply can land after the player has started again. Each adapter would have to keep its own guard variables for this, and the base class, which owns the routing, is the natural place to keep them once.

Take a login where the SDK reports success with a Bundle and then a cancel. With the present lines, notifyLoginSuccess(false, userInfo) leads to onLoginSuccess, and the following notifyCancel(false) leads to onLoginFail("login_cancel"). A game that returns to its login screen on failure would probably throw out a player who has just signed in. The second call carries nothing that marks it as belonging to a finished login.

My first thought is a simple boolean on the adapter, set when a login starts and cleared by the first notify call. It deals with the repeat above but not with overlap. If login A is abandoned and login B starts, the flag is set again, and A's late answer would be taken as B's. The adapter needs something that identifies which sign-in a report belongs to, so I give each one its own object.

beginAttempt therefore takes the isSwitch flag, creates a LoginAttempt and records it as the current one. The adapter keeps that object in the listener it passes to the channel SDK and reports through succeed, fail or cancel. Because the object carries the flag, the adapter also no longer has to repeat the right boolean at each call, which removes a chance of sending a switch result down the login route.

An attempt is live only while currentAttempt refers to it. Settling compares that reference with this, clears it and then notifies; anything that does not match is dropped. One reference covers both cases: a finished attempt no longer matches because the field is null, and a superseded one no longer matches because the field holds a newer object. No separate finished flag has to be kept in step.

With the new object, the same login gives one result. succeed(userInfo) finds itself current, clears the field and goes on to onLoginSuccess through the existing helper. The later cancel() finds null, and nothing reaches the game. For the overlap, A begins with false and B with true; A.fail("timeout") is ignored because B is current, while B.succeed(userInfo) arrives at onUserSwitchSuccess.

I consider telling the game "login_cancel" for A at the moment B replaces it, so that every start has an answer. The callback methods receive only a Bundle or a message, though, and nothing in them says which sign-in is meant. A cancel sent just as B begins would look like B failing when both are logins. Silence about the abandoned one is the less misleading choice, and the comment on beginAttempt says so.

First report wins is not quite enough, because sign-in has two stages. The class comment describes startLogin sending the params through GameApi.requestLogin, so there is a gap between the channel accepting the account and the server's answer. If the window closes in that gap and its dismissal counts as a cancel, the cancel would win and the genuine success would be dropped. That would be worse than today, where the success at least arrives afterwards.

So accept marks the point where the channel has confirmed the account. From then on cancel has no effect, while succeed and fail still settle the attempt. It returns true only the first time and only for the current attempt, which lets an adapter write its startLogin call behind that check and avoid a second server request when the SDK repeats its success. An adapter with no server step can ignore accept and call succeed directly. I leave startLogin's signature alone, since its RSCLoginCallback can simply report to the attempt.

SDK reports may come from different threads, so the compare and clear must happen as one step; otherwise two threads could both see the attempt as current. A private lock guards currentAttempt and the accepted mark. The game is called after the lock is released, so a listener that blocks or starts another login cannot hold up other reports. Since the field is cleared before the call, a login begun from inside onLoginFail stays in place when that call returns.

Initialisation needs attention as well. MsdkManager calls doInit with a result callback, and the parent init probably stores it in the inherited field that the helpers read. If init runs again while a sign-in is open, the old answer would then go to the new callback. doInit forgets the open attempt before anything else, which means a sign-in begun earlier gets no outcome at all; the adapter has to start a new one. The comment there about the delegate being set first needs rewording to stay true.

The existing helpers keep their signatures and bodies, because adapters may rely on calling them repeatedly or without any attempt, and I have no basis for deciding that such calls are mistakes. LoginAttempt reports through them, so an adapter that overrides a helper keeps its override in the path, and the cancel texts are still produced in one place. The cost is that the protection is opt-in: an adapter mixing direct helper calls with an attempt can still send two results.

Tests should use a small subclass and a recording callback. They should pin down that success then cancel gives one onLoginSuccess, that a superseded attempt is silent while the newer one reports by its own flag, and that cancel after accept does nothing while a following fail still gets through. Others should check that a second accept returns false, that an attempt begun before doInit stays silent, that a login started inside the failure callback survives, and that direct notify calls still report each time.

@@ -5,7 +5,9 @@
  * inherited from PlatformAdapter: context, platformId, macBean, roleInfos and the result callback.
  * Login runs from startLogin, which sends the params as JSON through GameApi.requestLogin, to
  * LoginHttpCallback. The notify helpers then route each outcome to the login or the switch methods
- * of the inherited callback, chosen by a boolean flag.
+ * of the inherited callback, chosen by a boolean flag. They report every call they get. An adapter
+ * whose channel may report late or more than once calls beginAttempt instead, and the LoginAttempt
+ * it returns passes at most one outcome on to those helpers.
  */
 package com.ck.msdk.util.channel;
 
@@ -31,6 +33,13 @@
     //渠道日志TAG
     protected static final String TAG = "Channel";
 
+    // Guards currentAttempt and LoginAttempt.accepted. It is never held while the game's callback
+    // runs.
+    private final Object attemptLock = new Object();
+
+    // 正在等待结果的登录或切换账号，没有则为 null
+    private LoginAttempt currentAttempt;
+
     /**
      * 记录日志
      * @param msg
@@ -97,7 +106,13 @@
     @Override
     public void doInit(Context context, String appId,
                        CkResultCallback resultCallback) {
-        // The delegate is set first, so it is already registered when PlatformAdapter.doInit runs.
+        // An attempt begun before this init is forgotten, so its late outcome is not reported to
+        // the callback given now.
+        synchronized (attemptLock) {
+            currentAttempt = null;
+        }
+        // The delegate is set before the parent init, so it is already registered when
+        // PlatformAdapter.doInit runs.
         setSdkDelegate(this);
         super.doInit(context, appId, resultCallback);
     }
@@ -175,7 +190,7 @@
      */
     protected void notifyLoginSuccess(boolean isSwitch,Bundle userInfo){
         // false calls onLoginSuccess and true calls onUserSwitchSuccess, passing the same Bundle
-        // on unchanged.
+        // on unchanged. Every call is reported, repeats included; LoginAttempt reports only once.
         if(!isSwitch){
             callback.onLoginSuccess(userInfo);
         }else{
@@ -212,6 +227,21 @@
     }
 
     /**
+     * 开始一次登录或切换账号，每次最多通知一个结果。
+     * A newer attempt replaces an older one that is still open. The older one is dropped without a
+     * report, because the callback could not tell which of the two a cancel belongs to.
+     * @param isSwitch true 为切换账号，false 为登录
+     * @return 本次登录或切换，渠道的结果通过它通知
+     */
+    protected LoginAttempt beginAttempt(boolean isSwitch){
+        LoginAttempt attempt = new LoginAttempt(isSwitch);
+        synchronized (attemptLock) {
+            currentAttempt = attempt;
+        }
+        return attempt;
+    }
+
+    /**
      * 存储角色信息。
      * @param params 角色信息 map。
      */
@@ -354,4 +384,76 @@
     public void mSubmitExtendsInfo(String type,HashMap<String, String> params) {
 
     }
+
+    /**
+     * 一次登录或切换账号，由 beginAttempt 创建。
+     * Only the current attempt can report, and its first outcome ends it. Anything reported after
+     * that, or after a newer attempt has begun, is ignored.
+     */
+    protected class LoginAttempt {
+
+        private final boolean isSwitch;
+
+        // 渠道已确认账号，正在等待服务器验证
+        private boolean accepted;
+
+        private LoginAttempt(boolean isSwitch){
+            this.isSwitch = isSwitch;
+        }
+
+        /**
+         * 渠道已确认账号，在 startLogin 之前调用。之后渠道窗口关闭产生的取消会被忽略。
+         * @return 仅当本次仍有效且是第一次确认时为 true，此时才需要请求服务器
+         */
+        public boolean accept(){
+            synchronized (attemptLock) {
+                if(currentAttempt != this || accepted){
+                    return false;
+                }
+                accepted = true;
+                return true;
+            }
+        }
+
+        /**
+         * 登录或切换成功。
+         * @param userInfo 账号信息 Bundle。
+         */
+        public void succeed(Bundle userInfo){
+            if(settle(false)){
+                notifyLoginSuccess(isSwitch, userInfo);
+            }
+        }
+
+        /**
+         * 登录或切换失败，渠道失败与服务器验证失败都用此方法。
+         * @param msg 失败描述。
+         */
+        public void fail(String msg){
+            if(settle(false)){
+                notifyLoginFail(isSwitch, msg);
+            }
+        }
+
+        /**
+         * 玩家取消登录或切换，accept 之后无效。
+         */
+        public void cancel(){
+            if(settle(true)){
+                notifyCancel(isSwitch);
+            }
+        }
+
+        // Ends this attempt and returns true if its outcome is to be reported. The check and the
+        // clearing share one lock, so two threads cannot both report.
+        private boolean settle(boolean isCancel){
+            synchronized (attemptLock) {
+                if(currentAttempt != this || (isCancel && accepted)){
+                    return false;
+                }
+                currentAttempt = null;
+                return true;
+            }
+        }
+    }
 }
